Payments on the default ValroVan platform leave no trace in the device log. A CP_AMOUNT such as "6.00" or a missing one makes the order throw, and nothing says which order it was. A failed charge goes to the game's listener and is lost if that listener is null. The official order id from a successful charge is dropped. Support needs these charge outcomes in logcat, and what reaches the game must not change.

Today `parseOrderAndPay` reads the game's order id, parses `CP_AMOUNT` with `Long.parseLong` and calls `valroVanCharge`. It then hands the result to the game's `onChargeListener`, and every step is silent. If the amount is not a whole number, the `NumberFormatException` carries only the input string. Nothing ties it to `ORDER_ID` or `CP_ORDER_ID`. If the official SDK reports a failure, the code and message reach only the game's listener, and the null guard in `onFailure` drops them when that listener is null. On success, the official `orderId` handed to `onSuccess` is thrown away by design, since `PayResult` carries the game's own id. That leaves no record linking the official order to the game's order.

I use `android.util.Log` with a class-level tag. The file already builds on the Android platform (`Activity`, `Context`, `Intent`), so this adds no new dependency. I thought about catching the parse failure and reporting it through `onChargeListener.onFailure` instead. That would change what callers get: an exception today would become a callback with an error code I would have to invent. So I catch `NumberFormatException` only to log it, then rethrow the same exception. The caller sees exactly what it sees now. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing `CP_AMOUNT` goes through the same logged path.

To log the charge in one readable line, I pull `ORDER_ID`, the raw amount text, `Boolean.parseBoolean(CP_IS_FIXED)` and the `jsonObject.has(EXT)` check into locals before calling `valroVanCharge`. The arguments passed stay identical in value and order. The ext value itself is not logged, only which key it was read from, since ext may carry game-defined data. The `ORDER_ID` local is named `chargeOrderId` so it does not collide with the `orderId` parameter of the anonymous `onSuccess`. The comment that says the official id is dropped still holds for `PayResult`. It now also has to say that the id is logged.

Example one: `CP_AMOUNT` is "6.00", `ORDER_ID` is "F100" and `CP_ORDER_ID` is "G7". Today a bare `NumberFormatException` escapes. With the change, an error line names `CP_AMOUNT` "6.00", order F100 and cp order G7, and then the same exception escapes. Example two: "600" with the same ids, then the SDK fails with code 3 and message "cancel". Today only the listener hears of it, if there is one. With the change, a debug line records the charge of F100 / G7 for 600, and a warning records code 3 and "cancel" for F100. The listener still gets `onFailure(3, "cancel")`.

A test should pin down three things. A non-numeric or missing amount still throws `NumberFormatException` and calls no `valroVanCharge`. The charge arguments are unchanged for a normal order. Success still yields `PayResult(cpOrderId, amount)` whatever the official id is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.valrovan.official.agent.ApiAgent;
@@ -38,6 +39,8 @@
      * One ApiAgent for the platform's lifetime, so every call goes to the same instance.
      */
     private final ApiAgent mApiAgent = new ApiAgent();
+
+    private static final String TAG = "ValroVanPlatform";
 
     @Override
     public void init(Activity activity, Properties properties, final CallbackHandler.OnInitListener onInitListener) {
@@ -132,28 +135,47 @@
         // Captured before the charge so the success callback reports the game's own order id, not
         // the ORDER_ID that was charged.
         final String cpOrderId = valroVanPayParams.get(CP_ORDER_ID);
+        final String chargeOrderId = valroVanPayParams.get(ORDER_ID);
+        final String amountText = valroVanPayParams.get(CP_AMOUNT);
         // CP_AMOUNT must hold a whole number. "600" gives 600, while "6.00" or a missing value
-        // throws NumberFormatException before anything is charged.
-        final long amount = Long.parseLong(valroVanPayParams.get(CP_AMOUNT));
+        // throws NumberFormatException before anything is charged. The value is logged with both
+        // order ids and the same exception is rethrown.
+        final long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseOrderAndPay: invalid " + CP_AMOUNT + " \"" + amountText + "\" for order " + chargeOrderId
+                    + " (cp order " + cpOrderId + ")", e);
+            throw e;
+        }
         // Whether the order JSON has EXT decides which key is read. The value itself always comes
         // from valroVanPayParams.
-        String ext = jsonObject.has(EXT) ? valroVanPayParams.get(EXT) : valroVanPayParams.get(CP_EXT);
+        final boolean hasExt = jsonObject.has(EXT);
+        String ext = hasExt ? valroVanPayParams.get(EXT) : valroVanPayParams.get(CP_EXT);
         // Boolean.parseBoolean is true only for "true" in any case, so "1" or a missing
         // CP_IS_FIXED charges as not fixed.
-        mApiAgent.valroVanCharge(context, valroVanPayParams.get(ORDER_ID), valroVanPayParams.get(CP_GOOD_NAME), amount,
+        final boolean isFixed = Boolean.parseBoolean(valroVanPayParams.get(CP_IS_FIXED));
+        Log.d(TAG, "parseOrderAndPay: charging order " + chargeOrderId + " (cp order " + cpOrderId + "), amount " + amount
+                + ", fixed " + isFixed + ", ext from " + (hasExt ? EXT : CP_EXT));
+        mApiAgent.valroVanCharge(context, chargeOrderId, valroVanPayParams.get(CP_GOOD_NAME), amount,
                 valroVanPayParams.get(CP_SERVER_NO), valroVanPayParams.get(CP_ROLE_NAME), valroVanPayParams.get(CP_ROLE_LEVEL),
-                Boolean.parseBoolean(valroVanPayParams.get(CP_IS_FIXED)), ext, new CallbackHelper.OnChargeListener() {
+                isFixed, ext, new CallbackHelper.OnChargeListener() {
                     @Override
                     public void onSuccess(String orderId) {
+                        // The official orderId is only logged here, to tie it to the game's order.
+                        Log.d(TAG, "parseOrderAndPay: charge succeeded, official order " + orderId
+                                + " for order " + chargeOrderId + " (cp order " + cpOrderId + ")");
                         if (onChargeListener != null) {
-                            // The official orderId passed to onSuccess is dropped. PayResult
-                            // carries cpOrderId and the parsed amount.
+                            // PayResult carries cpOrderId and the parsed amount, not the official
+                            // orderId.
                             onChargeListener.onSuccess(new PayResult(cpOrderId, amount));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        Log.w(TAG, "parseOrderAndPay: charge failed for order " + chargeOrderId + " (cp order " + cpOrderId
+                                + "), code " + errorCode + ": " + errorMsg);
                         if (onChargeListener != null) {
                             onChargeListener.onFailure(errorCode, errorMsg);
                         }
